The six field descriptors for the face detector options are each built by their own copy of the same steps, with a separate builder and tag variable for every field. The field names and protobuf numbers, the only parts that differ, are hard to pick out, and a slip between two similar variables would compile and give a field the wrong number. Please rewrite the descriptor setup so that the build sequence exists once and each field reads as a name with its number. All names, numbers and the resulting descriptors must stay exactly as they are.

The static initializer sets up six descriptors, and each one goes through the same sequence. It starts a FieldDescriptor.Builder from the field name, creates an AtProtobuf, sets the number on it with tag, then attaches the built annotation through withProperty and builds the descriptor. Only two things vary from one field to the next, the name string and the integer. Everything else is repetition, spread over four to six lines per field because some of the statements have to wrap.

The repetition costs more than length. The block has twelve local variables in one scope, six builders and six tags, and all the builders share one type, as do all the tags. If someone copies a group to add a field and forgets to rename one reference, the compiler has nothing to object to. Suppose the classificationMode group passed landmarkModeTag.build() to withProperty: it would compile, and classificationMode would carry number 1 instead of 2. Nothing in these lines would point at the mistake, and in protobuf the number is what identifies a field on the wire.

The present code is correct, and I want to keep it so while making that kind of slip much harder. The sequence moves into one private static method that takes the name and the number and returns the finished descriptor. The static initializer then becomes six assignments, each showing one name beside one number. The tag variable exists only inside the method, so no field can reach another field's tag.

One alternative is to initialize each descriptor where it is declared and drop the static initializer altogether. That would work, but it touches the declarations too, and several of them would have to wrap, which breaks up the column of pairs I am after. Keeping the blank finals and assigning them in the initializer leaves the declarations alone, and the compiler still insists that each one is assigned exactly once. Another alternative is a loop over arrays of names and numbers, but the descriptors are individual final fields, so a loop would need a second step to hand the results out and would lose that compiler check.

Inside the method I keep the order of calls that each group uses now: builder from the name, new AtProtobuf, tag, then build on the annotation and build on the descriptor. The existing comment explains that the number has to be set before build(), because the annotation is made from the builder's state at that call. That explanation belongs with the sequence, so it moves to the method's Javadoc. I also keep calling tag as a statement of its own, as the current lines do, and do not chain on whatever it returns.

Two examples show that the result is unchanged. For isTrackingEnabled, the present lines create a builder named "isTrackingEnabled", set 5 on isTrackingEnabledTag and attach the built annotation; the new line passes "isTrackingEnabled" and 5, and the method makes the same calls with the same values. For minFaceSize, the present lines use "minFaceSize" and 6, and the new line passes exactly those. The other four keep their pairs: landmarkMode with 1, classificationMode with 2, performanceMode with 3 and contourMode with 4.

Initialization order deserves a look, since this all runs while the class is being initialized. A static method can be called from a static initializer without trouble, and this one reads no static field of the class, only its two parameters, so it cannot observe a descriptor that is still unassigned. The assignments also stay in their current order. I see no way for the rewrite to change when, or how often, a descriptor is built.

Two comments need attention. The one at the top of the file says that the static initializer builds each descriptor once, which remains true, but I would have it mention the method so that a reader knows where the steps now live. The note that minFaceSize takes 6 and that a new field would take 7 is still correct and useful, so it stays directly above that assignment. The comment that opens the initializer describes a pattern no longer spelled out there, so a short line about the pairs replaces it.

A test worth having would pin the six pairs of name and number, since they are the whole content of this block and the part a later change could disturb. The descriptors are private, so such a test probably has to read them reflectively or go through whatever the encoders' tests already use, which still has to be checked. It should compare each number with a literal and also assert that the six are distinct. No caller should notice anything: the new method is private, and no existing name or signature changes.

@@ -1,8 +1,8 @@
 /*
  * Describes six protobuf fields for face detector options, landmarkMode, classificationMode,
  * performanceMode, contourMode, isTrackingEnabled and minFaceSize, numbered 1 to 6 in that order.
- * The static initializer builds each descriptor once, the single INSTANCE is then shared, and
- * encode runs the check on the event before casting the context.
+ * The static initializer builds each descriptor once through protobufField, the single INSTANCE
+ * is then shared, and encode runs the check on the event before casting the context.
  */
 package telemetry.encoders;
 
@@ -32,44 +32,30 @@
     private static final FieldDescriptor minFaceSizeDescriptor;
 
     static {
-        // Every field follows the same pattern: start a builder with the name, set the protobuf
-        // number on an AtProtobuf, then attach the built annotation as a property. The number must
-        // be set before build() because the annotation is made from the builder's state at that
-        // call.
-        FieldDescriptor.Builder landmarkModeBuilder = FieldDescriptor.builder("landmarkMode");
-        AtProtobuf landmarkModeTag = new AtProtobuf();
-        landmarkModeTag.tag(1);
-        landmarkModeDescriptor = landmarkModeBuilder.withProperty(landmarkModeTag.build()).build();
-        FieldDescriptor.Builder classificationModeBuilder =
-                FieldDescriptor.builder("classificationMode");
-        AtProtobuf classificationModeTag = new AtProtobuf();
-        classificationModeTag.tag(2);
-        classificationModeDescriptor =
-                classificationModeBuilder.withProperty(classificationModeTag.build()).build();
-        FieldDescriptor.Builder performanceModeBuilder = FieldDescriptor.builder("performanceMode");
-        AtProtobuf performanceModeTag = new AtProtobuf();
-        performanceModeTag.tag(3);
-        performanceModeDescriptor =
-                performanceModeBuilder.withProperty(performanceModeTag.build()).build();
-        FieldDescriptor.Builder contourModeBuilder = FieldDescriptor.builder("contourMode");
-        AtProtobuf contourModeTag = new AtProtobuf();
-        contourModeTag.tag(4);
-        contourModeDescriptor = contourModeBuilder.withProperty(contourModeTag.build()).build();
-        FieldDescriptor.Builder isTrackingEnabledBuilder =
-                FieldDescriptor.builder("isTrackingEnabled");
-        AtProtobuf isTrackingEnabledTag = new AtProtobuf();
-        isTrackingEnabledTag.tag(5);
-        isTrackingEnabledDescriptor =
-                isTrackingEnabledBuilder.withProperty(isTrackingEnabledTag.build()).build();
-        FieldDescriptor.Builder minFaceSizeBuilder = FieldDescriptor.builder("minFaceSize");
-        AtProtobuf minFaceSizeTag = new AtProtobuf();
-        minFaceSizeTag.tag(6);
+        // Each assignment pairs a field's name with its protobuf number.
+        landmarkModeDescriptor = protobufField("landmarkMode", 1);
+        classificationModeDescriptor = protobufField("classificationMode", 2);
+        performanceModeDescriptor = protobufField("performanceMode", 3);
+        contourModeDescriptor = protobufField("contourMode", 4);
+        isTrackingEnabledDescriptor = protobufField("isTrackingEnabled", 5);
         // minFaceSize takes 6, the highest number here, so a new field would take 7 to keep every
         // wire number unique.
-        minFaceSizeDescriptor = minFaceSizeBuilder.withProperty(minFaceSizeTag.build()).build();
+        minFaceSizeDescriptor = protobufField("minFaceSize", 6);
     }
 
     private FaceDetectorOptionsEncoder() {}
+
+    /**
+     * Builds the descriptor for one field, with its protobuf number attached as a property. The
+     * number must be set before the annotation's build() because the annotation is made from the
+     * builder's state at that call.
+     */
+    private static FieldDescriptor protobufField(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(number);
+        return builder.withProperty(protobuf.build()).build();
+    }
 
     @Override
     public void encode(Object event, Object ctx) {
